The speaker detail screen implements the share callback, but pressing share only writes a log line. Nothing leaves the app. Users who want to pass a speaker's profile on to someone else have to copy it by hand, and the description is often long.

Share should hand the speaker's name, the description as shown on screen, and the speaker's e-mail address to any app that accepts plain text, through the usual app chooser. Missing parts should simply be left out. A speaker with nothing to share should not open an empty chooser. E-mail, back and the other callbacks stay as they are.

Today `ShareClick` is one `Logger.i("share - SpeakerDetailFragment")` call. The fragment implements `ShareInterface`, so the host probably routes its share action here. The header comment says outright that the share callback only logs. From the user's side, share on this screen does nothing. The fragment already holds everything a share needs in `currentDj`: the name, the description and the e-mail. It also already knows how to start an `ACTION_SEND` chooser, as `sendEmailToSpeaker` shows. So the gap is small and local.

What should be shared? The screen shows the trimmed name and a description. `setDetails` builds that description by encoding `currentDj.getDescription()` and decoding it with the platform default charset. What the user sees is that decoded string, so the shared text should be the same string. I keep it in a new field at the moment `setDetails` logs it, right after it is computed. The share then uses exactly what is on screen. That is better than redoing the charset round trip in a second place.

`setDetails` can fail part way. Its catch block swallows any exception, and a null name throws on the very first line, before the description is ever computed. In that case the stored description is still null. I fall back to the raw `currentDj.getDescription()`, which may itself be null. A small helper turns null or empty strings into "" and trims everything else. The rest of the building code can then test lengths and never touch a null.

The text is made of up to three parts: the trimmed name, the description and the trimmed e-mail. They are joined with a blank line between them, and missing parts are skipped with no stray separators. Take a speaker named "  Nova " with description "Ambient sets" and e-mail " nova@example.org ". Today that produces only the log line. After the change the chooser receives the subject "Nova" and the body "Nova\n\nAmbient sets\n\nnova@example.org". With a null e-mail the body becomes "Nova\n\nAmbient sets". That is the same speaker who, in `setDetails`, would throw on `getEmail().trim()` when there are slideshow images and leave the pager without an adapter. The share path must not inherit that fragility, which is why every value goes through the null-safe trim.

I put the e-mail in as the bare address, not behind a label like "E-mail:". A hard-coded English label would be inconsistent with the localized `R.string` texts the e-mail intent uses. I cannot add new string resources from here, and an address needs no label to be understood. The chooser title is a different case. `sendEmailToSpeaker` already passes the literal "Send E-mail", so a literal "Share Speaker" matches the file's existing habit.

The subject is the trimmed name, set only when the name is non-empty. The e-mail intent uses `lang_hi` plus the untrimmed name as its subject. That greeting makes sense when writing to the speaker, not when telling a third party about them, so I don't reuse it. Many plain-text targets ignore the subject anyway. Mail apps, which do use it, get something meaningful.

When all three parts are empty, the built text is "". Opening a chooser with an empty body would only confuse the user. In that case I log and return without starting anything. The same guard covers `currentDj` being null, which would be rare. `onCreateView` casts the `current_dj` argument, and it could be absent without the line throwing.

I considered a few other shapes. The simplest would be to reuse `sendEmailToSpeaker` and send the profile by mail. That mixes two actions: the message icon contacts the speaker, and share tells someone else about them. Sharing must not pre-fill the speaker's address as recipient, so a separate intent is right. I also considered `Html.fromHtml` for the body. The description is shown as plain text through `setText(description)`, not as HTML, so converting it for sharing would treat it differently from the screen. I leave it as a plain string.

I leave out `FLAG_ACTIVITY_NEW_TASK`. The e-mail intent sets it, but this share starts from the fragment's own `startActivity` with a chooser. The chooser runs within the current task just fine, and the back stack behaves as users expect when they return from the sharing app. This is a deliberate difference, not an oversight.

Error handling follows the file's style: a try/catch around the whole share, with `Logger.e` naming the fragment and method, then `e.printStackTrace()`. A missing activity or any other failure while starting the chooser is logged and swallowed, the same way `sendEmailToSpeaker` does it. The existing `Logger.i` line in `ShareClick` stays and now runs before the share. Anything that filters on that log text still sees it.

For the null-or-empty check I import `android.text.TextUtils` and use `TextUtils.isEmpty`. It is the platform idiom, and it reads clearly both in the helper and in the final "anything to share?" test. That is the only new import. `Intent` is already imported.

Other places have to change too. The header comment currently claims the share callback only logs, which becomes false. It now says that share hands name, displayed description and e-mail to plain-text apps, while refresh, cancel and save only return. The stored description gets a short comment explaining who fills it and who reads it. Nothing else changes for callers. The fragment is still created with `new SpeakerDetailFragment()` and fed the same three argument keys. `backClick`, `onBackPressed`, `onClick` and the e-mail flow are untouched.

A test should pin down how the text is assembled. For name, description and e-mail all present, check the exact body with blank-line separators and the trimmed subject. With the e-mail null, only two parts should appear and there should be no trailing separator. With only an e-mail, the body is just the address and there is no subject extra. With everything null or blank, no activity should be started. One more case: `setDetails` throws on a null name but the description is set, and the raw description should still be shared. An instrumented check could also confirm that the chooser's inner intent has type text/plain and action `ACTION_SEND`.

@@ -4,8 +4,9 @@
  * the host activity as context, which is later cast to HomeActivity, so the host must be one.
  * onCreateView reads the speaker and two color strings from the arguments, then init binds the
  * views before setDetails fills them, and that order must hold. Back presses remove fragments
- * through the inherited homeActivity, while the share, refresh, cancel and save callbacks only log
- * or return.
+ * through the inherited homeActivity. The share callback hands the speaker's name, the description
+ * as shown and the e-mail address to any app that accepts plain text, while the refresh, cancel and
+ * save callbacks only return.
  */
 package net.lorvoro.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 	Context context;
 	Djs.Dj currentDj;
 	String mainTextColor, descriptionTextColor;
+	// Description exactly as setDetails put it on screen; ShareClick shares this text.
+	String displayedDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 			// same charset before display.
 			String description = new String(currentDj.getDescription().getBytes(), Charset.defaultCharset());
 			Logger.i("Speaker Detail:\n"+description);
+			displayedDescription = description;
 			tvSpeakerDescription.setText(description);
 			// ScrollingMovementMethod lets a long description scroll inside the TextView's own
 			// bounds.
@@ -114,6 +119,8 @@
 	@Override
 	public void ShareClick() {
 		Logger.i("share - SpeakerDetailFragment");
+		/* Share the current speaker's details as plain text */
+		shareSpeakerDetails();
 	}
 
 	@Override
@@ -186,4 +193,62 @@
 		}
 	}
 
+	private void shareSpeakerDetails() {
+		try {
+			String shareText = buildShareText();
+			if (TextUtils.isEmpty(shareText)) {
+				// No name, description or e-mail: an empty chooser would only confuse the user.
+				Logger.i("share - SpeakerDetailFragment: no speaker details to share");
+				return;
+			}
+			// Unlike sendEmailToSpeaker, no recipient is filled in: the user picks who gets it.
+			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			String name = trimmedOrEmpty(currentDj.getName());
+			if (name.length() > 0) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share Speaker")); // display list of apps that can take plain text
+		} catch (Exception e) {
+			Logger.e("error in SpeakerDetailFragment shareSpeakerDetails..");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the shared text from the trimmed name, the description and the trimmed e-mail,
+	 * separated by blank lines. Missing parts are left out; returns "" when nothing is left.
+	 */
+	private String buildShareText() {
+		if (currentDj == null) {
+			return "";
+		}
+		String name = trimmedOrEmpty(currentDj.getName());
+		// Prefer the text on screen; setDetails may have stopped before storing it.
+		String description = trimmedOrEmpty(displayedDescription != null ? displayedDescription : currentDj.getDescription());
+		String email = trimmedOrEmpty(currentDj.getEmail());
+		StringBuilder shareText = new StringBuilder();
+		if (name.length() > 0) {
+			shareText.append(name);
+		}
+		if (description.length() > 0) {
+			if (shareText.length() > 0) {
+				shareText.append("\n\n");
+			}
+			shareText.append(description);
+		}
+		if (email.length() > 0) {
+			if (shareText.length() > 0) {
+				shareText.append("\n\n");
+			}
+			shareText.append(email);
+		}
+		return shareText.toString();
+	}
+
+	private String trimmedOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+
 }
